When refreshing the refund record fails, the whole screen switches to the error view, even if the record had already loaded and its rows are still held. A user checking on a refund loses sight of the amounts and progress because of one bad request. Once a record has loaded, a failed refresh should leave it on screen and briefly tell the user that the refresh failed and when the displayed record was loaded, including the date if that was not today. If nothing has loaded yet, the error view should appear as it does now.

The failure callback treats every failure the same way. It dismisses the dialog, calls showNetOrDataError and finishes the refresh. It never asks whether the screen already has something worth showing. The comment above those calls says as much: the rows are not cleared on failure, so earlier content stays in the adapter behind the error view. The data survives, then, and only the choice of view hides it.

On this screen that is a poor trade. A refund record changes slowly, and someone who opens it wants to see the amount and the latest log entry. A record from a few minutes ago is still nearly always useful, whereas an error page in its place tells the user nothing about the refund. Keeping old rows without a word would be wrong too, since the user might take them for the result of the refresh just attempted. So I want both: the rows stay, and a short message says the refresh failed and how old the rows are.

To decide between the two outcomes, the activity needs to know whether a record has ever been turned into rows. I could ask the adapter for its item count, but that says nothing about age, and I would be relying on how that adapter counts. A single long field, mLoadedTime, answers both questions: zero means nothing has loaded, and any other value is the wall clock time of the last good load. I set it after the loop that adds the log entries, inside the block that handles the refund result, so it is only stamped once all rows are in place. A success callback carrying some other type of object leaves it alone.

In onError the branch is then simple. With mLoadedTime above zero I call showContent and show the hint; otherwise showNetOrDataError runs as before. I call showContent explicitly instead of merely skipping the error view, because the base class may have switched to a loading state when the request began, and I would rather not depend on that. dismissDialog still comes first and finishRefreshAndLoadMore still comes last in both cases, so the pull indicator stops whichever way it goes.

For the message, a Toast fits: it needs no layout change and goes away by itself. I format the time with DateUtils from the platform, which follows the user's 12 or 24 hour setting, so I don't need to fix a pattern by hand. A bare time would mislead if the screen was left open overnight, so when DateUtils.isToday says no, the date flag is added as well.

Take a record that loads at 14:05 and a refresh that fails at 14:20. Today onError calls showNetOrDataError and the rows disappear behind it. With the change, mLoadedTime holds the 14:05 stamp, the rows stay, and on a 24 hour device the message reads 刷新失败，当前显示的是14:05的退款记录. Now take a first request that fails: mLoadedTime is still 0, the condition is false, and the user gets the same error view as now. If the first request fails and a later one succeeds, the stamp is set then, and only failures after that keep the rows.

A recreated activity starts again with a zero field, and its adapter is most likely new as well, so the two should not disagree. Repeated failures each show the hint with the same time, since only a success moves the stamp. Callers that open the screen with a service id, with or without a second argument, are unaffected. The old comment about content sitting behind the error view stops being true once a record has loaded, so it has to be reworded.

A test should pin down three sequences: failure alone shows the error view; success then failure keeps the content and shows the hint with the time of the success; success, failure, success, failure reports the second success. A further case with a load from the previous day should check that the date appears. It is also worth checking that the refresh is finished in both branches, since a spinner that never stops would be an easy regression to miss.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +38,11 @@
     private RsAfterSaleRefundBean rsBean;
     private AfterSalePresenter mPresenter;
     private AfterSaleRefundAdapter mAdapter;
+    /**
+     * Wall clock time in milliseconds at which the rows now in the adapter were loaded, or 0 while
+     * no refund record has been loaded yet.
+     */
+    private long mLoadedTime = 0;
 
     /**
      * @param activity
@@ -92,12 +99,32 @@
 
     @Override
     public void onError(Exception e) {
-        // The rows are not cleared on failure, so earlier content stays in the adapter behind the
-        // error view. Finishing the refresh stops the pull indicator.
+        // The rows are not cleared on failure. Once a record has been loaded it stays on screen
+        // with a hint about its age, and the error view is only used while there is nothing to
+        // show. Finishing the refresh stops the pull indicator.
         dismissDialog();
-        showNetOrDataError();
+        if (mLoadedTime > 0) {
+            showContent();
+            showOldRecordHint();
+        } else {
+            showNetOrDataError();
+        }
         //设置结束刷新
         finishRefreshAndLoadMore();
+    }
+
+    /**
+     * Tells the user that the refresh failed and when the record still on screen was loaded. The
+     * date is included only if that was not today.
+     */
+    private void showOldRecordHint() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(mLoadedTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        String loadedAt = DateUtils.formatDateTime(this, mLoadedTime, flags);
+        Toast.makeText(getApplicationContext(),
+                "刷新失败，当前显示的是" + loadedAt + "的退款记录", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -136,6 +163,8 @@
                 bean.setLastItem(i == resultBean.getOrderAfsRefundRecordLogVOS().size() - 1);
                 mAdapter.add(new LayoutKeyBean("after_sale_refund_2",bean));
             }
+            // Stamped only after every row is in place, so onError can rely on a complete record.
+            mLoadedTime = System.currentTimeMillis();
         }
     }
 }
